The interstitial ad overlay composes a close button once the ad is visible, but the button draws nothing. A user sees no sign of how to leave the ad and has to find an empty 40 dp area under it by chance. Screen readers have no label to announce for it either.

Please give the button a visible close cross that stays legible over light and dark content and looks the same at every screen density, and have it announced as "关闭". Its position, touch area, click behaviour and the moment it appears should stay as they are.

The close control of the interstitial is an IconButton that receives onCloseClick, a top padding of 20 dp and a size of 40 dp, and its content is an empty lambda. IconButton only provides the touch target and the press feedback; whatever the user sees at rest has to come from its content. With an empty content lambda, nothing is painted until the user happens to press the right spot. The comment above the button already describes this as a bare touch target, so the behaviour is known but leaves the overlay without a usable exit.

The same empty lambda causes the accessibility gap. A clickable node normally takes its spoken label from the semantics of its children, and here there are none. A screen reader can focus the button, but it has no text to read for it. One piece of content that both draws the cross and carries a content description solves both problems, so I want a small private composable, InterstitialCloseIcon, placed inside the button.

The code itself suggests an alternative: buildCloseDrawable already draws a cross as two diagonals across its bounds. It returns an Android Drawable, though, so using it here would mean either hosting a View inside the button or bridging to the native canvas for two lines. It also has no label. An icon from a Material icon set would be another option, but that may need an extra dependency, which is too much for such a simple shape. Drawing directly in Compose with drawBehind fits the button, which is already Compose code.

The icon is a 28 dp circle filled with black at 50% alpha, with a white cross on top. The circle matters because I cannot assume what colour lies behind the button: a white cross alone would disappear on a light screen. Since the circle is smaller than the 40 dp button, it leaves 6 dp on each side if IconButton centres its content, as it normally does. The button's modifier is untouched, so the touch area and the 20 dp gap stay as they are.

All measurements are in dp and are converted inside the draw scope, so the icon keeps its proportions across densities. The cross is inset 9 dp from the edges of the circle's box. At density 2.0 the box is 56 px wide, the first diagonal runs from (18, 18) to (38, 38), and the stroke is 4 px. At density 3.0 the box is 84 px wide, that diagonal runs from (27, 27) to (57, 57), and the stroke is 6 px. Under the present code both densities give an area with no pixels drawn at rest.

Visibility needs no extra handling. The button sits inside the if (visible) block, so with visible = false neither the button nor the icon is composed, and no stray label reaches the accessibility tree. With visible = true the current code composes an unlabelled, blank button; the new code composes the same button with the cross and the label "关闭". The icon has no click handler of its own, so a tap on the cross still reaches the IconButton and calls onCloseClick once.

Little else has to change. The comment on the button says it has no content, which becomes false, so it has to describe the icon instead. The drawing needs imports for CircleShape, drawBehind, Offset and StrokeCap, and the label needs the two semantics imports. The label is a literal in the code rather than a string resource; if the app later localises its overlay texts, this one should move along with them.

A Compose UI test should pin down three things. With visible = true, exactly one node has the content description "关闭". Clicking that node calls onCloseClick exactly once. With visible = false, no such node exists. The look of the cross is better checked by a screenshot over a white and a black background, because the semantics alone would pass even if nothing were drawn.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -50,8 +51,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -191,15 +197,15 @@
             }
 
             if (visible) {
-                // The close button is composed only when visible. It has no content of its own, so
-                // it is a bare 40 dp touch target placed 20 dp below the ad box, and its action
-                // comes entirely from onCloseClick.
+                // The close button is composed only when visible. It is a 40 dp touch target placed
+                // 20 dp below the ad box. InterstitialCloseIcon supplies its look and its spoken
+                // label, and its action comes entirely from onCloseClick.
                 IconButton(
                     onClick = onCloseClick,
                     modifier = Modifier
                         .padding(top = 20.dp)
                         .size(40.dp),
-                    content = {}
+                    content = { InterstitialCloseIcon() }
                 )
             }
         }
@@ -230,6 +236,40 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
+    )
+}
+
+/**
+ * Android 私有：插屏广告关闭按钮图标（半透明圆底 + 白色 ✕）。
+ */
+@Composable
+private fun InterstitialCloseIcon() {
+    // The dark circle keeps the white cross legible over light content. The content description
+    // is what screen readers announce for the button that hosts this icon.
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .background(Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+            .semantics { contentDescription = "关闭" }
+            .drawBehind {
+                // Inset and stroke are in dp, so the cross keeps its proportions at any density.
+                val inset = 9.dp.toPx()
+                val stroke = 2.dp.toPx()
+                drawLine(
+                    color = Color.White,
+                    start = Offset(inset, inset),
+                    end = Offset(size.width - inset, size.height - inset),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = Color.White,
+                    start = Offset(inset, size.height - inset),
+                    end = Offset(size.width - inset, inset),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
     )
 }
 
